Some checks in the tab tests can be met by what is already on screen before the step under test takes effect. The genre filter test may look for the action movie too early, the search test accepts results that include titles that do not match, and the My List test would pass even if the app never left the home tab. Make these three tests judge only the state that the step itself produces, so that a slow filter does not fail them and a broken search or tab switch does. Keep every existing check.

The three tests share one weakness. After a click or a submitted query they wait for something to appear, and they treat its appearance as proof that the step has worked. That holds only if the awaited text or description is absent beforehand. For the animated film and the action movie it is not safe to assume so, because both belong to the catalog and the home screen shows at least one of them for certain.

In the home test, clicking "Animación" is followed by a wait for "El Bosque Mágico" and then at once by an assertion that "Ruta Nocturna" does not exist. The unfiltered home probably already shows the animated film, since it has a family section as well. If so, the wait returns immediately and the absence assertion runs while the filter may still be loading. A correct app can then fail the test purely through timing.

Take both descriptions on screen at the moment of the click. Under the present lines the wait finds "El Bosque Mágico" straight away, the next line finds "Ruta Nocturna" still there, and the test fails. With the new order, the test first waits for "Ruta Nocturna" to leave, for up to five seconds, then waits for "El Bosque Mágico", and only then asserts the absence. If the filter never applies, the first wait runs out and the test still fails, so nothing is loosened.

The My List test has the opposite problem: it can pass when it should not. It goes back from the details, clicks "Mi Lista" and waits for "Ruta Nocturna". The home screen carries that same description, because the test opened the movie from there. Suppose the click on the tab does nothing. The present wait still finds the movie on home and the test ends green, although the list never appeared.

To tell the two screens apart I need something that belongs to home and not to the list. The section title "Tendencias" serves, as the home test already relies on it. Waiting only for it to vanish would be hollow if home had not finished showing after the back click, so I first wait for the title to be there, click the tab, and then wait for it to go. With a dead tab click the title stays, the wait runs out and the test fails; with a working one the movie that is found afterwards is the list's own. I also assert that "Tu lista está vacía" is absent, since a list that shows the item must not claim to be empty at the same time.

The search test is loose in two spots. For "bosque" it only needs "El Bosque Mágico" to appear, so a search that returned the whole catalog would satisfy it, even though the test is about finding by part of the title. "Ruta Nocturna" does not contain "bosque", so its absence is a fair demand. For "zzz" it only needs a text containing "Sin resultados", so a screen that shows the message and keeps the earlier result underneath would pass. Requiring the animated film to go closes that. The query read back from AppCache stays as it is.

I considered simply adding more assertDoesNotExist calls. They look at one instant, which is precisely what makes the home test fragile, and results that load over the network stand a good chance of still being on their way. A fixed sleep would be slower and no more certain. A wait on disappearance mirrors the waits on appearance that the tests already use and ends as soon as the condition holds.

Since both a text and two descriptions have to be awaited, a small private helper that takes a SemanticsMatcher covers all of them, with hasText already imported and hasContentDescription added beside it. It polls onAllNodes and fetchSemanticsNodes inside the rule's waitUntil. Using onAllNodes matters, because several nodes can carry the movie's description and a finder for a single node would complain about that instead of reporting that they are still there.

The limit needs a choice. The default of waitUntil is short for a step that goes through a backend, so I pass five seconds explicitly. This is an upper bound only: a passing run does not sit it out, and a failing run reports a timeout at the step that did not take effect.

One limit of the approach deserves care. Waiting for absence passes trivially when the content was never there, so it can only accompany a wait for presence and never replace one. I therefore keep all the existing waits and assertions and say so in the helper's comment. The opening comment of the file describes how the tests wait, so it should mention the new rule too. No production code is involved, and the names and texts that the tests look for stay the same.

@@ -4,11 +4,15 @@
  * PlayerActivity. TabsTest gets rule, appContext and backend from AppTest, and each of its tests
  * calls rule.enterApp() before touching a tab. AdultContentRulesTest calls AdultContentManager
  * directly with hand-built channels and profiles, with no screen involved. Where a step loads
- * something, the tests wait for a text or description before acting on it.
+ * something, the tests wait for a text or description before acting on it. Where the previous
+ * state could already show what a step is meant to bring up, they also wait for the old content to
+ * go, so that what they check comes from the step itself.
  */
 package com.android.firego
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -47,8 +51,11 @@
         // composed, so the click on the next line has a node to hit.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Animación"))
         rule.onNodeWithText("Animación").performClick()
+        // The unfiltered home may already show the animated film, so seeing it does not prove that
+        // the filter has applied. The action movie leaving the screen does.
+        waitUntilGone(hasContentDescription("Ruta Nocturna"))
         rule.waitForDescription("El Bosque Mágico")
-        // Once the genre filter applies, the action movie must be gone.
+        // With the filtered films on screen, the action movie must still be gone.
         rule.onNodeWithContentDescription("Ruta Nocturna").assertDoesNotExist()
     }
 
@@ -60,6 +67,9 @@
         // The keyboard action submits the typed query, which is then read back from AppCache.
         rule.onNodeWithText("Buscar películas y series").performImeAction()
         rule.waitForDescription("El Bosque Mágico")
+        // A search that returned the whole catalog would also show the film above, so a title
+        // without the typed word must not be listed.
+        waitUntilGone(hasContentDescription("Ruta Nocturna"))
         assertEquals("bosque", AppCache.searchQuery)
         // The field now shows the typed text rather than its placeholder, so it is found by that
         // text.
@@ -67,6 +77,8 @@
         rule.onNodeWithText("zzz").performImeAction()
         // With substring = true, any text that contains these words matches.
         rule.waitForText("Sin resultados", substring = true)
+        // The message must replace the first search's result, not join it.
+        waitUntilGone(hasContentDescription("El Bosque Mágico"))
     }
 
     @Test
@@ -87,8 +99,14 @@
         // This checks the saved list itself, by item id, before the tab is checked on screen.
         assertTrue(PrefManager.isInMyList(appContext, 1))
         rule.onNodeWithContentDescription("Atrás").performClick()
+        // Home shows the same movie, so finding it proves nothing until home has been left. Its
+        // section title is awaited first, so that the title going away means the tab has changed.
+        rule.waitForText("Tendencias")
         rule.onNodeWithText("Mi Lista").performClick()
+        waitUntilGone(hasText("Tendencias"))
         rule.waitForDescription("Ruta Nocturna")
+        // A list that holds the movie must no longer call itself empty.
+        rule.onNodeWithText("Tu lista está vacía").assertDoesNotExist()
     }
 
     @Test
@@ -124,6 +142,19 @@
         // The expected address is built from backend.base because the server listens on a port
         // chosen when it starts.
         assertEquals("${backend.base}/media/movie.mp4", started.getStringExtra("URL"))
+    }
+
+    /**
+     * Waits until no node matches [matcher], and fails if one still does after five seconds.
+     *
+     * Content that was never shown counts as gone, so this goes together with a wait for something
+     * to appear and does not replace one.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            // Several nodes can match, which a single-node finder would reject.
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
     }
 }
 
